The trade tracker tab always offers a team filter and a trade filter, because a default stands in when the configuration leaves one out. A screen that only reads those two values therefore cannot tell a filter that was asked for from a stand-in. It also cannot see in which order the configuration listed them. To find out, each consumer has to search the raw filter list and repeat the rule that the first entry of a kind wins. The page should answer both questions itself, while the existing filter values, the constructor and the serialized form stay as they are.

The page takes a `filters` list and derives two non-null values from it. `teamFilter` is the first `Filter.Team` in the list, or a fresh `Filter.Team()` if there is none, and `tradingFilter` follows the same rule for `Filter.Trade`. That suits code that only needs a value to work with, since it never handles null. The cost is that the `?:` fallback hides where the value came from: nothing on the page says whether the configuration supplied the filter or the default stepped in.

The second loss is order. Two separate properties cannot say whether the trade filter was listed before the team filter, although `filters` is an ordered list. A screen that wants to draw its filter controls as configured has to go back to `filters`, drop entries this tab does not support, and drop duplicates by the same first-wins rule. That rule belongs to this page, and copies of it elsewhere could easily drift from what `teamFilter` and `tradingFilter` return.

So I want one property that holds the supplied filters this tab really uses, in configured order, and two booleans for the simple question of presence. I call the list `configuredFilters` and the booleans `hasTeamFilter` and `hasTradingFilter`, the latter two matching the existing value names. The obvious alternative is to make `teamFilter` and `tradingFilter` nullable, but that would break the promise that they are never null and force changes on whoever reads them. Comparing a value with `Filter.Team()` is no answer either, because a configuration may legitimately supply an entry with default settings, and that entry still counts as asked for.

For the list, I keep the entries that are `Filter.Team` or `Filter.Trade` and then apply `distinctBy { it is Filter.Team }`. After the first step only two kinds remain, so the boolean key separates them, and `distinctBy` keeps the first element for each key in the original order. I prefer an `is` check to keying on the runtime class, because `filterIsInstance` also accepts subclasses and both rules must agree. With the list in place, `teamFilter` and `tradingFilter` can read from it, so the first-wins rule is applied in one place. Their results stay the same, since the first entry of each kind always survives.

Take a list with a trade entry A, a team entry B and a second trade entry C. Today `teamFilter` is B and `tradingFilter` is A, and neither value shows that A came first. With the new lines those two results are unchanged, `configuredFilters` is A followed by B, and both booleans are true. C is dropped, exactly as it is ignored today.

Now take an empty list. Today both values are defaults, and a reader of those two properties sees nothing to mark them as such. With the new lines the values are still defaults, but `configuredFilters` is empty and both booleans are false. If the list holds only a default-valued `Filter.Team()`, `hasTeamFilter` is true and `hasTradingFilter` is false, which is precisely the distinction that is missing now. The parent type probably has further filter kinds for other trackers; such entries stay in `filters` but do not reach `configuredFilters`.

Initialisation order matters here. Property initialisers in a Kotlin class run from top to bottom, so `configuredFilters` must be declared above the properties that read it, and I say so in its comment to keep a later reordering from breaking it. All three additions carry `@Transient` and an initialiser, like their neighbours, so they are not part of the serialized form. They also sit in the class body, which means the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account, and a `copy` with other filters works them out afresh.

Existing callers should need no change. `PageGenerator` only checks whether a page is a `TradeTrackerPage` before it creates the fragment, and `VMDViewModelFactoryPreview` takes a page as a parameter; neither depends on how the filter values are derived. I do not switch any screen over to the new properties here, so what users see stays as it is until a screen reads them. The comments on `filters` and on the two values should also explain how supplied filters differ from defaults.

A test should pin down the empty list, a list with only one of the two kinds, and a list with duplicates where the trade entry comes first. For each it should check the two existing values, the order and content of `configuredFilters`, and both booleans. Encoding a page and checking that none of the new names appears in the output would guard the serialized form.

@@ -2,7 +2,8 @@
  * Describes a serializable trade-tracker tab, decoded polymorphically under the "TradeTracker"
  * discriminator set by SerialName. The constructor holds the TrackerPage settings. The transient
  * properties are worked out once, at construction, from the filters list and are never read from
- * or written to serialized data.
+ * or written to serialized data. They also tell which filters the configuration supplied, as
+ * opposed to the defaults that stand in for missing ones.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
 
@@ -23,6 +24,9 @@
  * @property filters Currently supported filters are:
  * * Team Filter: to filter trades by team
  * * Trading Filter: to filter trades by trade
+ *
+ * Only the first filter of each supported kind is used. See [configuredFilters] for the filters
+ * that were supplied, and [teamFilter] and [tradingFilter] for values that fall back to a default.
  */
 @Serializable
 @SerialName(TradeTrackerPage.TYPE_NAME)
@@ -60,16 +64,44 @@
     override val type = TYPE_NAME
 
     /**
-     * The first Team filter in filters wins. If there is none, for example when filters is empty,
-     * a default Filter.Team() is used, so this is never null.
+     * The supplied filters that this tab uses, in the order of filters: at most one Team and one
+     * Trade entry, the first of each kind. Other kinds are left out and no default is added, so
+     * this is empty when the configuration asks for no supported filter.
+     *
+     * Must stay above the properties below, which read it during construction.
      */
     @Transient
-    val teamFilter: Filter.Team = filters.filterIsInstance<Filter.Team>().firstOrNull() ?: Filter.Team()
+    val configuredFilters: List<Filter> = filters
+        .filter { it is Filter.Team || it is Filter.Trade }
+        .distinctBy { it is Filter.Team }
+
+    /**
+     * The first Team filter in filters wins. If there is none, for example when filters is empty,
+     * a default Filter.Team() is used, so this is never null. Use hasTeamFilter to tell a supplied
+     * filter from the default.
+     */
+    @Transient
+    val teamFilter: Filter.Team =
+        configuredFilters.filterIsInstance<Filter.Team>().firstOrNull() ?: Filter.Team()
+
+    /**
+     * True if filters holds a Team filter, false if teamFilter is the default.
+     */
+    @Transient
+    val hasTeamFilter: Boolean = configuredFilters.any { it is Filter.Team }
 
     /**
      * Same rule for trade filters: if filters holds two Trade entries, only the first is used.
+     * Use hasTradingFilter to tell a supplied filter from the default.
      */
     @Transient
-    val tradingFilter: Filter.Trade = filters.filterIsInstance<Filter.Trade>().firstOrNull() ?: Filter.Trade()
+    val tradingFilter: Filter.Trade =
+        configuredFilters.filterIsInstance<Filter.Trade>().firstOrNull() ?: Filter.Trade()
+
+    /**
+     * True if filters holds a Trade filter, false if tradingFilter is the default.
+     */
+    @Transient
+    val hasTradingFilter: Boolean = configuredFilters.any { it is Filter.Trade }
 
 }
